When the byte-array form of transfer completion is called with a null or empty CRC array, the status stays at UPLOADING or DOWNLOADING even though the run has ended. The queue never sees a final state for that item. A missing CRC result should count as a successful completion, as it already does for the typed CRC form. Both forms should also finish a transfer the same way.

There are two transferCompleted overloads. The one that takes a CRCStatusType maps CRC_STATUS_NULL to COMPLETED. The byte-array overload only sets a status inside its `crcStatus != null && crcStatus.length > 0` branch. With a null or empty array it skips the whole chain, but it still sets time to -1 and stores the extended status. The result is a finished transfer whose status is still UPLOADING or DOWNLOADING, with the clock stopped. The queue manager decides an item is done by comparing the status with a list of terminal codes: COMPLETED, CANCELLED, FAILED, the CRC codes and so on. UPLOADING and DOWNLOADING are not in that list, so such an item probably stays in progress indefinitely.

Take an upload of 2048 bytes that ends with transferCompleted(name, null). Today toString starts with "4|2048|", then the frozen elapsed value, then "|2048|name", so the item still reads as uploading. After the fix the same call gives "1|2048|…|2048|name". A first byte of 1 still gives COMPLETED. A second byte of 1 or 2 still gives CRCUNATTAINABLE or CRCFILELOCKED, and anything else still gives CRCFAILED, so only the null and empty cases change.

The deeper cause is that the two overloads each carry their own copy of the closing bookkeeping: stop the clock, cast files into extendedStatus, and count a CRCFAILED toward the failure streak when CRC is required. These copies have already drifted in their comments and could drift in behaviour next. I want one private routine that both overloads call after choosing the status. I prefer this to converting the byte array into a CRCStatusType and delegating, because the typed form has no named constant for a plain mismatch; its else branch catches everything. Forcing a mapping would mean guessing at a value. The shared routine keeps each overload's decision logic where it is and makes the ending identical.

On edge cases, the routine keeps the existing order. Status is already set before time becomes -1 and before the cast of files, so a caller passing a non-String still sees the status change before the ClassCastException, as today. Failure counting is unchanged for every array content. COMPLETED never bumps nFailureCount, so a null array does not add to the streak, and mustRequeueTransfer ignores COMPLETED as before. The comment on the byte-array overload currently says a null or empty array leaves the status as it was, which becomes false, so I reword it to state the new mapping. The comments about the String cast and about CRC-required counting move with the code into the shared routine.

A test should build a TransferStatus on a stub controller, fire transferTriggered with the upload type and transferStarted, then call transferCompleted with null and with an empty array. It should assert getStatus returns COMPLETED in both cases and getFailureCount stays 0. Further checks should confirm that {0, 1}, {0, 2} and {0} still yield CRCUNATTAINABLE, CRCFILELOCKED and CRCFAILED, and that the CRCFAILED case raises the failure count only when the applet requires CRC.

@@ -297,52 +297,33 @@
 			status = CRCFAILED;
 		}
 
-		time = -1;
-		// files is cast to String and becomes the extended status that toString appends.
-		extendedStatus = ( String ) files;
-
-		// count CRC failures so the transfer can be requeued
-		if ( EFTApplet.isCRCRequired() ) {
-			// CRC mismatches count toward requeueing only when the applet requires CRC, matching
-			// the CRCFAILED test in mustRequeueTransfer.
-			if ( status == CRCFAILED ) {
-				nFailureCount++;
-			}
-		}
-
-
+		finishTransfer( files );
 	}
 
 	/**
 	 * Byte-array form of the CRC result: a first byte of 1 means COMPLETED. Otherwise a second
 	 * byte of 1 gives CRCUNATTAINABLE, 2 gives CRCFILELOCKED, and anything else CRCFAILED. A null
-	 * or empty array leaves status as it was, e.g. UPLOADING.
+	 * or empty array carries no CRC result and gives COMPLETED, like CRC_STATUS_NULL in the
+	 * other form.
 	 */
 	public void transferCompleted( Object files , byte[] crcStatus ) {
-		if ( crcStatus != null && crcStatus.length > 0 ) {
-			if ( crcStatus[0] == 1 ) {
-				status = COMPLETED;
-			}
-			else if ( crcStatus.length > 1 && crcStatus[1] == 1 ) {
-				status = CRCUNATTAINABLE;
-			}
-			else if ( crcStatus.length > 1 && crcStatus[1] == 2 ) {
-				status = CRCFILELOCKED;
-			}
-			else {
-				status = CRCFAILED;
-			}
-		}
-
-		time = -1;
-		extendedStatus = ( String ) files;
-
-		// count CRC failures so the transfer can be requeued
-		if ( EFTApplet.isCRCRequired() ) {
-			if ( status == CRCFAILED ) {
-				nFailureCount++;
-			}
-		}
+		if ( crcStatus == null || crcStatus.length == 0 ) {
+			status = COMPLETED;
+		}
+		else if ( crcStatus[0] == 1 ) {
+			status = COMPLETED;
+		}
+		else if ( crcStatus.length > 1 && crcStatus[1] == 1 ) {
+			status = CRCUNATTAINABLE;
+		}
+		else if ( crcStatus.length > 1 && crcStatus[1] == 2 ) {
+			status = CRCFILELOCKED;
+		}
+		else {
+			status = CRCFAILED;
+		}
+
+		finishTransfer( files );
 	}
 
 	public void transferDone( List files ) {
@@ -526,6 +507,22 @@
 		return retVal;
 	}
 
+	// Shared ending of both transferCompleted forms, called once status holds the final outcome.
+	private void finishTransfer( Object files ) {
+		time = -1;
+		// files is cast to String and becomes the extended status that toString appends.
+		extendedStatus = ( String ) files;
+
+		// count CRC failures so the transfer can be requeued
+		if ( EFTApplet.isCRCRequired() ) {
+			// CRC mismatches count toward requeueing only when the applet requires CRC, matching
+			// the CRCFAILED test in mustRequeueTransfer.
+			if ( status == CRCFAILED ) {
+				nFailureCount++;
+			}
+		}
+	}
+
 	// Get the number of times a transfer has failed.
 	public int getFailureCount() {
 		return nFailureCount;
